A template can loop over 1..10 but not over "A".."E". Two string ends are always refused, so anyone building an alphabetical index has to type out every letter. A range between two single letters of the same case, a to z or A to Z, should yield those letters in order as one-character strings, both ends included, and count down when the start comes after the end. It should work for constant and computed ends. Any other pair of strings must still be refused with the same kind of error, but the message should say what is allowed. Number ranges stay as they are.

The class describes itself as a range of numbers, and the evaluation holds to that. The header comment says that only two numeric ends are accepted and that any other pair ends in an IllegalStateException. The last statement of eval is reached when both ends share one non-numeric class, and it throws "unsupported range type: " followed by the class name. Two strings therefore always land there, whatever they contain.

For constants the refusal comes earlier. The constructor calls eval(null) when both ends are ConstantImpl and turns any exception into a ParsingError at the element's own line and column. The comment there even uses two string constants as its example of a bad range. A template with "a".."e" therefore does not get as far as rendering: it fails to parse with "unsupported range type: java.lang.String".

Letters are the one non-numeric case where "from here to there" has an obvious meaning, and an A to Z index is the natural use. I limit it to single letters in a to z or A to Z, with both ends in the same case. Longer strings have no clear successor. A mixed pair such as "a".."Z" would have to walk through the punctuation that sits between the two blocks of the character table, which no template author wants.

The first design question is what the result should be. The existing Range takes two objects in its constructor, but nothing here tells me that it could step through strings, and the check in front of it suggests it is meant for numbers. Passing letters to it would be a guess. A list of strings is self-contained, and a loop that walks the values of a list expression can probably walk this one too.

I could fill an ArrayList on each evaluation, but a constant range is evaluated once and the same object is handed out on every call. A shared ArrayList could be altered by one consumer and then be wrong for the next. A small nested class on top of AbstractList avoids that: with only get and size supplied, the inherited modifying operations throw UnsupportedOperationException, and the letters are computed from a start, a step and a size.

That nested class, LetterRange, has to be public. Templates often reach methods on values through reflection, and a public method declared in a private nested class cannot be invoked that way from another package. Wrapping a list with Collections.unmodifiableList would carry the same trouble, because its implementation class is not public either. The constructor of LetterRange can stay package-private, since only eval creates instances.

The precomputed field is the next point. _range is declared as a Range and is visible to the whole package, so I do not want to widen its type and risk breaking a reader elsewhere. I put a second final field, _letters, beside it. The constructor first collects the evaluated constant in a local variable and then sets each field according to the type of that value. At most one of them is non-null, and for computed ends both are null.

This also removes the cast of eval(null) to Range, which would otherwise fail with a ClassCastException on the new result and surface as a confusing ParsingError. Calling eval from the constructor remains safe: neither final field has been assigned at that moment, so both read as null, and eval goes on to build the value instead of returning a stored one.

Take "a".."e" as constants. Under the present lines eval throws and the constructor reports a ParsingError. Under the new lines eval finds two strings, accepts them and builds a LetterRange with start 'a', step 1 and size 5, whose elements are "a", "b", "c", "d" and "e". The constructor stores it in _letters, and every later eval returns that same object.

Now take "e".."c". The step becomes -1 and the size is the absolute distance plus one, so 3, which gives "e", "d", "c". Counting down is a decision of mine; an empty result or an error would also be defensible, but neither helps the author, and a reversed index is a sensible thing to want. "k".."k" gives a single element. What Range does with a start above its end is a separate matter, and I leave it alone.

Pairs such as "abc".."z", an empty string, "1".."9" as strings or "a".."Z" stay errors. They still raise an IllegalStateException, and for constants still a ParsingError at the same position. The old wording would mislead now, because String is no longer an unsupported type as such. The new text says that two single letters of the same case are needed and repeats both values, so "a".."Z" ends its message with "a / Z". Other non-numeric classes keep the old message.

I considered letting Character values take part as well, since Java objects can deliver them. That raises the question of whether the elements should be characters or strings, and whether a mixture of both is allowed. Template literals are the case that matters, so Character ends keep being refused with the unsupported type message. mayReturnString can go on returning false, because the expression yields a list of strings and never a string itself.

On the calling side, the parser builds the expression and then runs checkSyntax, which by the header comment rejects null constants and constants of different classes. Two letters share a class, so they should pass. Getter treats a RangeExpression argument in the same branch as a ListExpression. Whether that branch, or the loop instruction, expects a Range object specifically still has to be checked; if one of them casts, it needs to accept a list too.

Tests should pin down the five letters of "a".."e", the descending "e".."c", the single "k".."k", and the upper-case "A".."Z" with size 26. They should check that constant ends return the identical object from two evaluations, that computed ends follow the current values, and that adding to the result fails. For the refusals, "a".."Z" and "abc".."z" should give a ParsingError as constants and an IllegalStateException when computed. One numeric range should confirm that eval still returns a Range.

@@ -1,8 +1,9 @@
 /*
  * Represents a range expression with a start and an end expression. The constructor evaluates the
  * range at once when both ends are constants and keeps the result in a final field; otherwise eval
- * builds it on each call from the current values. eval accepts only two numeric ends, and any
- * other pair ends in an IllegalStateException. checkSyntax rejects a missing end, null constants
+ * builds it on each call from the current values. eval accepts two numeric ends, which give a
+ * Range, or two single letters of the same case, which give a LetterRange; any other pair ends in
+ * an IllegalStateException. checkSyntax rejects a missing end, null constants
  * and constant ends of different classes, reporting the element's or the offending child's
  * position.
  */
@@ -14,10 +15,13 @@
 import de.galbevo.firstspirit.access.template.TemplateElement;
 
 import java.io.PrintWriter;
+import java.util.AbstractList;
 
 /**
- * This expression represents a range of numbers.<br>
- * <code>$CMS_SET(1..10)$CMS_FOR(i)$$i$$CMS_END_FOR$$CMS_END_SET$</code>
+ * This expression represents a range of numbers or of letters.<br>
+ * <code>$CMS_SET(1..10)$CMS_FOR(i)$$i$$CMS_END_FOR$$CMS_END_SET$</code><br>
+ * A range of letters is written with two single letters of the same case, for example
+ * <code>"A".."E"</code>, and yields the letters as strings.
  */
 public class RangeExpression extends AbstractExpression
 {
@@ -26,9 +30,14 @@
 	Expression	_first;
 	Expression	_last;
 	/**
-	 * Set only when both ends are constants; null means eval must build the range on every call.
+	 * Set only when both ends are numeric constants.
 	 */
 	final Range	_range;
+	/**
+	 * Set only when both ends are constant letters. If this and _range are both null, eval must build
+	 * the range on every call.
+	 */
+	final LetterRange	_letters;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -38,25 +47,24 @@
 		super(line, col);
 		_first	= first;
 		_last	= last;
-		// Two constants are evaluated here, so a bad range such as two string constants fails
-		// while parsing instead of while rendering.
+		Object constant	= null;
+		// Two constants are evaluated here, so a bad range such as "a".."Z" fails while parsing
+		// instead of while rendering.
 		if (_first instanceof ConstantImpl && _last instanceof ConstantImpl)
 		{
 			try
 			{
 				// Evaluated with no evaluator; any exception from the ends or from the type checks
 				// becomes a ParsingError at this element's position.
-				_range	= (Range)eval(null);
+				constant	= eval(null);
 			}
 			catch (Exception e)
 			{
 				throw new ParsingError(e.getMessage(), line, col);
 			}
 		}
-		else
-		{
-			_range	= null;
-		}
+		_range		= constant instanceof Range ? (Range)constant : null;
+		_letters	= constant instanceof LetterRange ? (LetterRange)constant : null;
 	}
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
@@ -91,11 +99,15 @@
 	 */
 	public final Object eval(Evaluator eval) throws Exception
 	{
-		// Returns the precomputed range for constant ends, so the same Range object is shared by
-		// every evaluation.
+		// Returns the precomputed range for constant ends, so the same object is shared by every
+		// evaluation.
 		if(_range != null)
 		{
 			return _range;
+		}
+		if(_letters != null)
+		{
+			return _letters;
 		}
 		Object first	= _first.eval(eval);
 
@@ -122,8 +134,19 @@
 		}
 
 
-		// Reached only when both ends have the same non-numeric class, so every non-numeric range
-		// fails.
+		// From here on both ends have the same non-numeric class; only strings can form a range.
+		if (first instanceof String)
+		{
+			final String start	= (String)first;
+			final String end	= (String)last;
+
+			if (!LetterRange.accepts(start, end))
+			{
+				throw new IllegalStateException("range of strings needs two single letters of the same case: " + start + " / " + end);
+			}
+			return new LetterRange(start.charAt(0), end.charAt(0));
+		}
+
 		throw new IllegalStateException("unsupported range type: " + first.getClass().getName());
 	}
 
@@ -186,4 +209,61 @@
 	public boolean mayReturnString() {
 		return false;
 	}
+
+	//~ Inner Classes --------------------------------------------------------------------------------------------------
+
+	/**
+	 * The letters from a start to an end, both included, as strings of one character. If the start
+	 * comes after the end, the letters count down. The list cannot be modified, so one instance can
+	 * serve every evaluation. The class is public so that its methods can be called by reflection.
+	 */
+	public static final class LetterRange extends AbstractList<String>
+	{
+		private final char	_start;
+		private final int	_step;
+		private final int	_size;
+
+		LetterRange(char start, char end)
+		{
+			_start	= start;
+			_step	= start <= end ? 1 : -1;
+			_size	= Math.abs(end - start) + 1;
+		}
+
+		/**
+		 * Tells whether both strings are single letters of the same case, a to z or A to Z.
+		 */
+		static boolean accepts(String start, String end)
+		{
+			if (start.length() != 1 || end.length() != 1)
+			{
+				return false;
+			}
+			final char first	= start.charAt(0);
+			final char last		= end.charAt(0);
+			return isBetween(first, 'a', 'z') && isBetween(last, 'a', 'z')
+				|| isBetween(first, 'A', 'Z') && isBetween(last, 'A', 'Z');
+		}
+
+		private static boolean isBetween(char letter, char low, char high)
+		{
+			return letter >= low && letter <= high;
+		}
+
+		@Override
+		public String get(int index)
+		{
+			if (index < 0 || index >= _size)
+			{
+				throw new IndexOutOfBoundsException(Integer.toString(index));
+			}
+			return String.valueOf((char)(_start + index * _step));
+		}
+
+		@Override
+		public int size()
+		{
+			return _size;
+		}
+	}
 }
